The set of built-in filter operators is spelled out three times: once as constants, and again as two 23-branch if/else chains in `fromValue` and `fromString`. Adding or renaming an operator means keeping all three in step by hand, and a slip in one chain would go unnoticed. There is also no way for callers, such as portlets building filter UIs, to list the supported operators.

The lookups should rest on one authoritative list of the built-in operators, and callers should be able to get that list through a `values()` method in declaration order. Every result and exception that lookups give today must stay the same.

Today each built-in operator exists as a public constant, and the class then repeats all 23 of them in two hand-written chains. `fromValue` walks `and`, `or`, `not` and the rest, comparing each constant's `value` with the argument, and throws `IllegalArgumentException` if nothing matches. `fromString` first asks `valueMap` and, on a miss, walks a second chain comparing the argument against the `_xxxString` literals. The two chains must agree with each other and with the constant list, and nothing enforces that. A new operator added as a constant but forgotten in `fromValue` would deserialize and decode as an `IllegalArgumentException`, because `readResolve` and the encoder both go through `fromValue`.

The root problem is that there is no single place that says "these are the built-in operators". `valueMap` looks like such a place, but it is not. Subclasses register into it through the protected constructor, and a later instance with the same string replaces the earlier entry. So `valueMap` cannot stand in for the built-in set. `fromValue` deliberately ignores it, and that is why it spells out its own chain.

I want one ordered array of the built-in constants, declared right after the last constant, and a second map keyed by wire string that is filled from that array in a static block and never touched again. `fromValue` then becomes a single `builtInMap.get`: return the hit, or throw `IllegalArgumentException` on a miss. A new public `values()` hands out a clone of the array, so callers can enumerate the operators without being able to reorder or overwrite the table.

I considered making `fromValue` read `valueMap` directly, since the map already exists. It would behave differently, though. After a subclass registers an instance whose string equals a built-in one, `valueMap` returns the subclass instance, while today's `fromValue` always returns the built-in constant. `readResolve` relies on that to restore identity for deserialized built-ins. A separate map that holds only the built-ins keeps that guarantee. I also considered generating the table by reflection over the public static fields. That is fragile, it would also pick up the `String` fields, and it hides the order. A literal array makes the order explicit, and that order is what `values()` promises.

Static initialization order matters here. `valueMap` has to stay above the constants because the constructor writes into it. The new array and `builtInMap` only read the constants, so they must come after `fieldDateEqual`. If they came earlier, the array would be filled with nulls. The constructor never touches `builtInMap`, so nothing reaches it before the static block has run. `fromValue` cannot be called during this class's own initialization either, because the constructor only calls `toString` and `valueMap.put`.

Behaviour of `fromValue` for each kind of input. For a built-in string such as "fieldDateEqual", the old chain makes 23 `equals` calls and returns `fieldDateEqual`. The new code makes one hash lookup and returns the same instance. For an unknown string such as "like", both versions end in `IllegalArgumentException`. For null, the old chain calls `and.value.equals(null)` and every later comparison, all false, and throws `IllegalArgumentException`. `HashMap` accepts a null key in `get` and returns null, so the new code throws the same exception. The keys are the `_and`-style copies made with `new String`. Since `HashMap` compares with `hashCode` and `equals`, the copies behave exactly like the literals. I'll adjust the comment that currently says every comparison uses `equals`.

`fromString` needs more care, because its null behaviour differs from `fromValue`. The map lookup stays first, so any registered instance, subclass or not, is still returned exactly as now. On a miss, the old code dereferences `value` in `value.equals(_andString)` and throws `NullPointerException` for null. For a non-null string it walks the chain. I replace the chain with an explicit `NullPointerException` for null and a call to `fromValue` otherwise. For unknown strings that still yields `IllegalArgumentException`.

Could the old `fromString` fallback ever return a built-in? Every built-in puts itself into `valueMap`, and entries are only replaced, never removed. So a built-in string always hits the map and the fallback returns a built-in in no real case. Delegating to `fromValue` keeps even that unreachable path returning the same constant, so the change costs nothing. Example: `fromString("isOf")` hits the map before and after and yields `isOf`. `fromString(null)` misses the map before and after and throws `NullPointerException` in both.

`values()` is the only addition callers will see. It returns a fresh array each call, in the order the constants are declared: `and` first, `fieldDateEqual` last, 23 entries in all. It lists only built-ins, matching `fromValue` and not `valueMap`. Subclass operators remain reachable through `fromString` alone, and the constructor's comment should say so. The file is written without generics, using a raw `Map` and casts from `get`. I'll keep that style, so the clone is cast back to `FilterOp[]`, and the new map is a raw `HashMap` like `valueMap`.

Several comments become false and need mending. The header says `fromValue` compares against the constants directly. The wire-string block says `fromString` compares against those strings on a miss. The `valueMap` note should state that the built-ins also live in a table that is never replaced. The `fromValue` and `fromString` javadocs describe the chains, and the constructor comment should mention `values()`. The `readResolve` comment stays true: a value outside the built-in set still throws `IllegalArgumentException` through `fromValue`.

No new import is needed. `Map` and `HashMap` are already imported, and the array, the loop and `clone` are plain language features. No public name changes. The `_xxxString` literals and the `_xxx` copies stay public and unchanged, because other code may reference them even though the lookups no longer name them.

The known callers keep working unchanged. The portlets use the constants `eq`, `fieldEqual`, `and` and `isNotOf` directly. The literal serializer only casts to `FilterOp`, and the encoder calls `fromValue` with a decoded string, which now resolves through the table to the same instance as before. Nothing about the wire strings or serialized form changes. Only the lookup path does.

A test should pin down four things. First, `values()` has length 23, starts with `and` and ends with `fieldDateEqual`. Second, each element round-trips to the identical instance through `fromValue(op.getValue())` and through `fromString(op.toString())`. Third, writing null into a returned array does not affect the next call. Fourth, `fromValue(null)` and `fromValue("like")` throw `IllegalArgumentException`, `fromString(null)` throws `NullPointerException`, and `fromString("like")` throws `IllegalArgumentException`. It would also be worth registering a subclass instance with the string "eq" and checking that `fromValue("eq")` still returns `FilterOp.eq`, while `fromString("eq")` returns the subclass instance, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of filter operators, each a shared constant wrapping its wire string, such as "and" or
  * "fieldDateEqual". Creating an instance registers it in a static map keyed by that string, and
- * fromString checks this map first. fromValue instead compares against the 23 built-in constants
- * directly. Equality and hashing depend only on the string. readResolve maps a deserialized copy
- * back to its constant, so identity comparison still works for the built-in operators.
+ * fromString checks this map first. fromValue instead looks in a separate table holding only the
+ * 23 built-in constants, which values() returns in declaration order. Equality and hashing depend
+ * only on the string. readResolve maps a deserialized copy back to its constant, so identity
+ * comparison still works for the built-in operators.
  */
 package com.novell.groupwise.ws;
 
@@ -16,12 +17,14 @@
 	/**
 	 * Must be declared before the constants. Static fields initialize in source order, and each
 	 * constant's constructor adds itself to this map, which would otherwise still be null. A later
-	 * instance with the same string replaces the earlier entry.
+	 * instance with the same string replaces the earlier entry. The built-in operators are also
+	 * kept in builtInMap, declared after the constants, whose entries are never replaced.
 	 */
 	private static Map valueMap = new HashMap();
 
 	/**
-	 * Wire strings. fromString also compares against these when the map lookup misses.
+	 * Wire strings. The built-in constants carry equal copies of these, which serve as the keys
+	 * of builtInMap.
 	 */
 	public final static String _andString = "and";
 	public final static String _orString = "or";
@@ -47,8 +50,8 @@
 	public final static String _fieldNEString = "fieldNE";
 	public final static String _fieldDateEqualString = "fieldDateEqual";
 	/**
-	 * new String creates a separate object with the same characters. Every comparison in this
-	 * class uses equals, so this does not change any lookup.
+	 * new String creates a separate object with the same characters. Every lookup in this class
+	 * goes through equals and hashCode, so this does not change any lookup.
 	 */
 	public final static String _and = new String(_andString);
 	public final static String _or = new String(_orString);
@@ -99,11 +102,52 @@
 	public final static FilterOp fieldLT = new FilterOp(_fieldLT);
 	public final static FilterOp fieldNE = new FilterOp(_fieldNE);
 	public final static FilterOp fieldDateEqual = new FilterOp(_fieldDateEqual);
+	/**
+	 * The built-in operators in declaration order. Must be declared after the constants, or it
+	 * would be filled with nulls. values() hands out copies of this array, and builtInMap indexes
+	 * it by wire string. Subclass instances never enter either one.
+	 */
+	private final static FilterOp[] builtIns = new FilterOp[] {
+		and,
+		or,
+		not,
+		eq,
+		ne,
+		gt,
+		lt,
+		gte,
+		lte,
+		contains,
+		containsWord,
+		begins,
+		exists,
+		notExist,
+		isOf,
+		isNotOf,
+		fieldEqual,
+		fieldGTE,
+		fieldGT,
+		fieldLTE,
+		fieldLT,
+		fieldNE,
+		fieldDateEqual
+	};
+	/**
+	 * Built-in operators keyed by wire string. Unlike valueMap, later instances never replace
+	 * these entries, so fromValue always returns the shared constant.
+	 */
+	private final static Map builtInMap = new HashMap();
+
+	static {
+		for (int i = 0; i < builtIns.length; i++) {
+			builtInMap.put(builtIns[i].value, builtIns[i]);
+		}
+	}
 
 	/**
 	 * Protected so subclasses can add operators. fromString finds these through the map, but
-	 * fromValue does not. A null value throws NullPointerException here, because toString
-	 * dereferences it.
+	 * fromValue and values() do not. A null value throws NullPointerException here, because
+	 * toString dereferences it.
 	 */
 	protected FilterOp(String value) {
 		this.value = value;
@@ -115,124 +159,44 @@
 	}
 
 	/**
-	 * Tests the argument against each built-in constant in turn and returns the shared instance
+	 * Looks the argument up in the table of built-in constants and returns the shared instance
 	 * that matches. A null argument or an unknown string, for example "like", matches nothing and
 	 * throws IllegalArgumentException.
 	 */
 	public static FilterOp fromValue(String value) throws IllegalStateException {
-		if (and.value.equals(value)) {
-			return and;
-		} else if (or.value.equals(value)) {
-			return or;
-		} else if (not.value.equals(value)) {
-			return not;
-		} else if (eq.value.equals(value)) {
-			return eq;
-		} else if (ne.value.equals(value)) {
-			return ne;
-		} else if (gt.value.equals(value)) {
-			return gt;
-		} else if (lt.value.equals(value)) {
-			return lt;
-		} else if (gte.value.equals(value)) {
-			return gte;
-		} else if (lte.value.equals(value)) {
-			return lte;
-		} else if (contains.value.equals(value)) {
-			return contains;
-		} else if (containsWord.value.equals(value)) {
-			return containsWord;
-		} else if (begins.value.equals(value)) {
-			return begins;
-		} else if (exists.value.equals(value)) {
-			return exists;
-		} else if (notExist.value.equals(value)) {
-			return notExist;
-		} else if (isOf.value.equals(value)) {
-			return isOf;
-		} else if (isNotOf.value.equals(value)) {
-			return isNotOf;
-		} else if (fieldEqual.value.equals(value)) {
-			return fieldEqual;
-		} else if (fieldGTE.value.equals(value)) {
-			return fieldGTE;
-		} else if (fieldGT.value.equals(value)) {
-			return fieldGT;
-		} else if (fieldLTE.value.equals(value)) {
-			return fieldLTE;
-		} else if (fieldLT.value.equals(value)) {
-			return fieldLT;
-		} else if (fieldNE.value.equals(value)) {
-			return fieldNE;
-		} else if (fieldDateEqual.value.equals(value)) {
-			return fieldDateEqual;
-		} else {
+		FilterOp obj = (FilterOp) builtInMap.get(value);
+
+		if (obj == null) {
 			throw new IllegalArgumentException();
 		}
+		return obj;
 	}
 
 	/**
 	 * Looks the string up in valueMap first, so it returns any registered instance, including ones
-	 * made by subclasses. On a miss it compares against the built-in strings and throws
-	 * IllegalArgumentException when none match. A null argument misses the map and then throws
-	 * NullPointerException at the first equals call.
+	 * made by subclasses. On a miss it falls back to fromValue, which throws
+	 * IllegalArgumentException for an unknown string. A null argument misses the map and throws
+	 * NullPointerException.
 	 */
 	public static FilterOp fromString(String value) throws IllegalStateException {
 		FilterOp obj = (FilterOp) valueMap.get(value);
 
 		if (obj != null) {
 			return obj;
+		} else if (value == null) {
+			throw new NullPointerException();
 		} else {
-			if (value.equals(_andString)) {
-			return and;
-			} else if (value.equals(_orString)) {
-			return or;
-			} else if (value.equals(_notString)) {
-			return not;
-			} else if (value.equals(_eqString)) {
-			return eq;
-			} else if (value.equals(_neString)) {
-			return ne;
-			} else if (value.equals(_gtString)) {
-			return gt;
-			} else if (value.equals(_ltString)) {
-			return lt;
-			} else if (value.equals(_gteString)) {
-			return gte;
-			} else if (value.equals(_lteString)) {
-			return lte;
-			} else if (value.equals(_containsString)) {
-			return contains;
-			}else if (value.equals(_containsWordString)) {
-			return containsWord;
-			} else if (value.equals(_beginsString)) {
-			return begins;
-			} else if (value.equals(_existsString)) {
-			return exists;
-			} else if (value.equals(_notExistString)) {
-			return notExist;
-			} else if (value.equals(_isOfString)) {
-			return isOf;
-			}else if (value.equals(_isNotOfString)) {
-			return isNotOf;
-			} else if (value.equals(_fieldEqualString)) {
-			return fieldEqual;
-			} else if (value.equals(_fieldGTEString)) {
-			return fieldGTE;
-			} else if (value.equals(_fieldGTString)) {
-			return fieldGT;
-			} else if (value.equals(_fieldLTEString)) {
-			return fieldLTE;
-			} else if (value.equals(_fieldLTString)) {
-			return fieldLT;
-			} else if (value.equals(_fieldNEString)) {
-			return fieldNE;
-			} else if (value.equals(_fieldDateEqualString)) {
-			return fieldDateEqual;
-			}else {
-			throw new IllegalArgumentException();
-			}
-		}
+			return fromValue(value);
+		}
+	}
+
+	/**
+	 * Returns the built-in operators in declaration order, from and to fieldDateEqual. Each call
+	 * returns a new array, so changing it does not affect the table. Operators added by subclasses
+	 * are not included.
+	 */
+	public static FilterOp[] values() {
+		return (FilterOp[]) builtIns.clone();
 	}
 
 	/**
